A multi-select checkbox field can silently produce less display text than it has stored values, and nothing records why. When the option list cannot be loaded, the field shows nothing. When a stored value no longer matches any option, for example after the option list is edited, that value simply disappears. When the format specifier is anything other than "sentence", the output quietly falls back to one label per line. Each of these should leave a clear trace in the device log, so broken option lists and misspelt format settings can be found. The displayed text must stay the same.

Today `getDisplayableFieldValue(Context, String)` loads the option list and splits the stored string on the quoted `VALUE_DELIMETER`. It then builds text in one of two ways. In sentence format it asks the single-value lookup on the superclass for each value, keeps the non-null labels and joins them with `StringUtils.joinNames`. In line format it walks the option list for each stored value and appends the first matching label on a new line. Both paths are careful to leave out values they cannot resolve, and the existing comments say so plainly: a missing list gives "", a null label is skipped, and a value with no match is dropped.

That carefulness is also the weakness. Every failure path is silent. A form whose option list has been renamed or trimmed still holds the old values in saved instances. Those values vanish from summaries, exports and views, and nothing tells anyone that data was hidden. This field is used when building the view and when exporting to JSON, so a silently shortened answer can travel quite far before someone notices it.

There are three distinct silent cases. First, `getOptions(context)` returns null while there is a non-empty stored value. The combined condition then skips everything and the result is an empty string, which cannot be told apart from an unanswered question. Second, individual values match no option, in either format. Third, there is the format choice. `hasFormatSpecifier()` is true but `getFormatSpecifier(context)` is not exactly "sentence". That could be "Sentence", or a trailing space. The code falls into the line branch with no hint that the configured format was ignored.

I want each case logged with `android.util.Log`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds only an import and a `TAG` constant. Unmatched values and a missing list are data problems, so they get `Log.w`. The fallback from an unrecognised specifier is a configuration curiosity rather than an error, so it gets `Log.d`. The messages carry the stored value or the offending option value in quotes, so an empty segment produced by something like "|a" shows up as `""` rather than as an invisible gap.

For the missing list, I don't want to change the existing combined guard. Its behaviour, returning "" when either side fails, is exactly what callers rely on. Instead I add a separate check right after the options are loaded. It fires only when the value is non-empty and the options are null. An empty value with no list is normal and stays quiet.

For the format choice, the current condition calls `getFormatSpecifier(context)` inline. To name the ignored specifier in the debug message without calling it a second time, I read `hasFormatSpecifier()` once into a local. I then fetch the specifier only when that local is true, which matches today's short-circuit exactly. The `equals` call stays on the fetched specifier in the same position, so a null specifier behind a true `hasFormatSpecifier()` behaves exactly as it does now. In the else branch, the debug line is written only when a specifier existed. A field with no specifier at all takes the line format by design, and logging that on every render would be noise.

In the sentence branch, the null label already has an `if`. I give it an `else` that warns about that value. After the loop, `labels.size() < optionValues.length` tells me that something was dropped, and I log a one-line summary giving the count out of the total and the original field value. In the line branch, the inner loop has no record of whether it matched. I add a `matched` flag that is set just before the `break`, and after the inner loop I warn and increment a `droppedCount` when it stayed false. After the outer loop, a positive count produces the same kind of summary. I considered pulling the matching into a helper shared by both formats. But the sentence path deliberately goes through the superclass lookup, and the line path walks the list itself. Merging them would risk changing which label wins, and this work is about visibility, not behaviour.

Here is an example with options a=Apple and b=Banana and a stored value of "b|x|a" in line format. Today the result is "Banana\nApple" and the log stays empty. With the change the result is still "Banana\nApple". The log gains a warning that "x" has no matching option and a summary saying 1 of 3 stored values was dropped from "b|x|a". In sentence format with a stored value of "x" alone, `joinNames` still receives an empty array, so the returned text is whatever it gives today. The log now shows a per-value warning for "x" and a summary of 1 of 1 dropped. Take a specifier of "Sentence" and a value of "a|b". The output stays "Apple\nBanana", and a debug line now records that "Sentence" is not "sentence" and that the line format was used.

The edge cases behave sensibly. A trailing delimiter as in "a|" produces no empty segment, because `split` drops trailing empties, so nothing extra is logged. A leading delimiter produces an empty first segment. That segment is reported as unmatched unless some option really has an empty value, in which case it matches and stays quiet, just as it renders today. The `optionValue != null` guard stays in place. `split` never yields nulls, so the new flag logic sits inside it without changing reach.

Comments need mending where they become incomplete. The class header now says that unmatched values are left out and logged. The note on the inner loop says dropped and logged. The comment on the specifier check mentions that the fallback is logged. The comment on the options load is still true and gains a clause about the warning. No return value, exception or ordering changes, so existing callers get exactly what they get today.

A test should pin down that both formats return unchanged text for matched, partly matched and fully unmatched inputs, and for a null option list. If the test setup can capture log output, it should also check that one warning appears per unmatched value, that the summary counts are correct, and that no warning appears when every value matches or when the field value is empty.

@@ -2,12 +2,14 @@
  * A multi-select checkbox group that stores the chosen option values joined by "|". It turns the
  * stored string into display text through the group's option list, in one of two ways. Sentence
  * format looks up each value with the single-value lookup and joins the labels with
- * StringUtils.joinNames. Otherwise it puts each matching label on its own line.
+ * StringUtils.joinNames. Otherwise it puts each matching label on its own line. Stored values
+ * that match no option are left out of the text and logged as warnings.
  */
 package com.beardedhen.formhatcher.form.component;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beardedhen.common.text.StringUtils;
 import com.beardedhen.formhatcher.db.FormInstance;
@@ -28,6 +30,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "CheckBoxMultiField";
+
     @Override
     public String getDisplayableFieldValue(Context context, FormInstance formInstance, String fullDataFieldName)
     {
@@ -40,7 +44,13 @@
         StringBuilder displayable = new StringBuilder();
         String[] optionValues;
         // Options are loaded on each call; with no list, or an empty value, the result is "".
+        // A missing list for a non-empty value is logged, since its labels are then lost.
         List<OptionListItem> options = this.getOptions(context);
+
+        if ((!TextUtils.isEmpty(fieldValue)) && (options == null))
+        {
+            Log.w(TAG, "No option list available; stored value \"" + fieldValue + "\" cannot be displayed");
+        }
 
         if ((!TextUtils.isEmpty(fieldValue)) && (options != null))
         {
@@ -50,8 +60,10 @@
             if (optionValues != null)
             {
                 // Sentence format needs a format specifier equal to "sentence"; any other
-                // specifier uses the line format.
-                if (hasFormatSpecifier() && (this.getFormatSpecifier(context).equals(FORMAT_OPTION_SENTENCE)))
+                // specifier uses the line format, and that fallback is logged.
+                boolean hasFormat = hasFormatSpecifier();
+                String formatSpecifier = hasFormat ? this.getFormatSpecifier(context) : null;
+                if (hasFormat && (formatSpecifier.equals(FORMAT_OPTION_SENTENCE)))
                 {
                     // Sentence format joins the option labels of the stored values.
                     List<String> labels = new ArrayList<String>();
@@ -63,21 +75,38 @@
                         {
                             labels.add(label);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Stored value \"" + optionValue + "\" has no matching option and is left out of the sentence");
+                        }
+                    }
+                    if (labels.size() < optionValues.length)
+                    {
+                        Log.w(TAG, "Dropped " + (optionValues.length - labels.size()) + " of " + optionValues.length
+                                + " stored values from \"" + fieldValue + "\"");
                     }
                     return StringUtils.joinNames(labels.toArray(new String[labels.size()]));
                 }
                 else
                 {
+                    if (hasFormat)
+                    {
+                        Log.d(TAG, "Format specifier \"" + formatSpecifier + "\" is not \"" + FORMAT_OPTION_SENTENCE
+                                + "\"; using line format");
+                    }
+
                     // labels follow the order of the stored values, not the option list
+                    int droppedCount = 0;
                     for (String optionValue : optionValues)
                     {
                         if (optionValue != null)
                         {
+                            boolean matched = false;
                             for (OptionListItem option : options)
                             {
                                 // The first matching option wins, and a value with no match is
-                                // dropped. With options a=Apple and b=Banana, "b|x|a" gives
-                                // "Banana\nApple".
+                                // dropped and logged. With options a=Apple and b=Banana, "b|x|a"
+                                // gives "Banana\nApple".
                                 if (optionValue.equals(option.getValue()))
                                 {
                                     if (displayable.length() > 0)
@@ -86,10 +115,21 @@
                                     }
 
                                     displayable.append(option.getLabel());
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched)
+                            {
+                                droppedCount++;
+                                Log.w(TAG, "Stored value \"" + optionValue + "\" has no matching option and is left out of the list");
+                            }
                         }
+                    }
+                    if (droppedCount > 0)
+                    {
+                        Log.w(TAG, "Dropped " + droppedCount + " of " + optionValues.length
+                                + " stored values from \"" + fieldValue + "\"");
                     }
                 }
             }
